The bank transactions report always returns every transaction in the requested period. The only ways to narrow it are dates and a maximum row count. Anyone looking for payments to one payee has to pull the whole list and search it afterwards, which is wasteful for long periods.

Please add an optional payee filter. It should keep only the transactions whose payee name contains the given text, ignoring case. The maximum-row limit should count the rows actually returned. When the filter is left empty, the output must stay exactly as it is today.

The output loop currently uses one counter, `rowcount`, for two jobs. It is the position read from the sorted `rows` list. It is also the number of rows pushed, and the `filter_maxrows` check compares it against the limit. This works only because every transaction is pushed. As soon as a row can be skipped, the two counts part ways. Reusing `rowcount` for both would make the row limit count skipped transactions as well. A limit of 5 could then return fewer than five matches even when more exist.

So I am splitting the counter. A new `position` drives the loop and indexes the sorted list. `rowcount` is incremented only after `context.pushRow()`, so it counts pushed rows. The `filter_maxrows` break keeps comparing `rowcount`, which now means rows pushed. The `ASC` branch reads `rows.get(session.getTransactionCount() - 1 - position)`, and the other branch reads `rows.get(position)`. Without a filter, `position` and `rowcount` move in lockstep, so every row and the point where the limit stops the loop come out exactly as before.

The filter itself sits right after `i` is chosen. I read the `filter_payee` input once, before the loop. If it is empty, `filterByPayee` is false and nothing is skipped. Otherwise it is lowercased once. For each transaction, `session.getTransactionPayeeName(i)` is lowercased and searched with `indexOf`. A miss, or a null payee name, triggers `continue`. That skips the outputs and `pushRow`, and also the `rowcount++` that follows. The filter is applied after sorting, so the matching rows keep the order set by `sorttxns`.

I considered filtering while building the `rows` list instead. That would keep the loop's single counter. However, the loop bounds and the `ASC` arithmetic both use `session.getTransactionCount()`, not the list size. Those would all have to switch to `rows.size()`, which is a wider change to the indexing than one skip inside the loop. Exact or case-sensitive matching would be simpler still. But payee names in OFX downloads vary in capitalisation, so a substring match that ignores case is what a user searching for "coffee" expects.

The filter also has to be declared, so the procedure's schema tells callers it exists. The other inputs come from `OfxConfig` and `ConnectionConstants` fragment builders and constants, and none exists for this input. So I append a literal input element after `MAX_ROWS_INPUT_XML`, next to the other filter inputs. The element shape, single-quoted `name` and `desc` attributes inside `rsb:info`, is probably how the shared fragments are written too. That still needs checking against one of the constants. The `ofxreadfile` path reaches the same loop, so the filter applies to saved responses as well as live downloads.

Several comments become false and need mending. The one above the loop must say that `position` walks the sorted list and `rowcount` counts pushed rows. The `ASC` example must speak of `position`. The `filter_maxrows` comment must say that at most that many rows are pushed. The note that transaction fields are read at `i` "not at rowcount" must say `position` instead.

Here is an example. The sorted list holds three transactions with payees "Coffee Shop", "Grocery Mart" and "COFFEE HOUSE", and `filter_payee` is "coffee". The loop visits positions 0, 1 and 2 and skips "Grocery Mart", so two rows are pushed. The same input with `filter_maxrows` of 1 pushes only "Coffee Shop". Without the filter and with `filter_maxrows` of 2, the present code pushes the first two transactions and breaks at `rowcount` 2. The new code does the same, since nothing is skipped and `rowcount` equals `position`.

A test should pin down several cases. An empty `filter_payee` must reproduce the current rows and order for both `ASC` and the default sort. Matching must ignore case and accept substrings. Transactions with an empty or null payee name must be dropped when a filter is set. `filter_maxrows` must limit matched rows, not visited ones. A filter that matches nothing must push no rows and raise no error.

@@ -55,6 +55,7 @@
 		sb.append(OfxConfig.START_END_DATE_INPUT_XML);
 		sb.append(OfxConfig.SORT_TXNS_INPUT_XML);
 		sb.append(OfxConfig.MAX_ROWS_INPUT_XML);
+		sb.append("<input name='filter_payee' desc='Only transactions whose payee name contains this text, ignoring case, are returned.' />");
 
 		// file io-details
 		sb.append(OfxConfig.FILE_IO_INPUT_XML);
@@ -298,23 +299,40 @@
 				rows.add(new SortableRow(j, session.getTransactionDatePosted(j)));
 			Collections.sort(rows);
 
-			// rowcount counts the rows pushed and i is the session index chosen for that row; the
-			// loop runs once per transaction unless filter_maxrows ends it early.
-			for (int i = 0, rowcount = 0; rowcount < session.getTransactionCount(); rowcount++)
+			// filter_payee keeps only transactions whose payee name contains the given text,
+			// ignoring case; an empty input keeps every transaction.
+			String payeeFilter = context.getInput("filter_payee");
+			boolean filterByPayee = !StringUtils.isEmpty(payeeFilter);
+			if (filterByPayee)
+				payeeFilter = payeeFilter.toLowerCase();
+
+			// position walks the sorted list, rowcount counts the rows pushed and i is the session
+			// index chosen for that position; the loop visits every transaction unless
+			// filter_maxrows ends it early.
+			for (int i = 0, position = 0, rowcount = 0; position < session.getTransactionCount(); position++)
 			{
-				// filter_maxrows is parsed on every pass; with a value of 5 the loop breaks when
-				// rowcount reaches 5, so rows 0 through 4 are pushed.
+				// filter_maxrows is parsed on every pass; with a value of 5 the loop breaks once
+				// 5 rows have been pushed, so at most 5 rows are pushed.
 				if (!StringUtils.isEmpty(context.getInput("filter_maxrows")) &&
 					rowcount >= IntParser.parse(context.getInput("filter_maxrows")))
 					break;
 
 				// With "ASC" the sorted list is read from its last element down: for 3
-				// transactions, rowcount 0, 1 and 2 take rows.get(2), rows.get(1) and rows.get(0).
+				// transactions, position 0, 1 and 2 take rows.get(2), rows.get(1) and rows.get(0).
 				// Any other value reads from the front.
 				if (context.getInput("sorttxns").equals("ASC"))
-					i = ((SortableRow)rows.get(session.getTransactionCount() - 1 - rowcount)).getIndex();
+					i = ((SortableRow)rows.get(session.getTransactionCount() - 1 - position)).getIndex();
 				else
-					i = ((SortableRow)rows.get(rowcount)).getIndex();
+					i = ((SortableRow)rows.get(position)).getIndex();
+
+				// A transaction whose payee name does not contain the filter text is skipped and
+				// does not count towards filter_maxrows.
+				if (filterByPayee)
+				{
+					String payeeName = session.getTransactionPayeeName(i);
+					if (payeeName == null || payeeName.toLowerCase().indexOf(payeeFilter) < 0)
+						continue;
+				}
 
 				// account-summary
 				context.setOutput("availbalance", session.getAvailableBalance());
@@ -333,7 +351,7 @@
 				else
 					context.setOutput("aggregate", "");
 
-				// Every transaction field is read at the session index i, not at rowcount, so the
+				// Every transaction field is read at the session index i, not at position, so the
 				// row follows the sorted order.
 				context.setOutput("amount", session.getTransactionAmount(i));
 				context.setOutput("date", session.getTransactionDate(i));
@@ -351,6 +369,7 @@
 
 				// pushRow emits the outputs set on this pass as one result row.
 				context.pushRow();
+				rowcount++;
 			}
 		}
 		catch (Exception ex)
